getChannelName is harder to follow than it should be. The reflective lookup of the current Application is inlined in the middle of it, interleaved with the null-context guard and the support check. The support condition is written as a ternary that yields false. The cursor is declared far from the only place it is used. The forced support re-checks are buried inside string concatenations whose results are thrown away.

I'd like the method to read as a straight sequence of steps. Every result, log line, cache update and provider call must stay exactly as it is today.

Today getChannelName does everything in one block. It declares the cursor and the open ID up front and returns null for a null context. It then runs a try/catch that looks up ActivityThread.currentApplication once, stores it in ReflectionCache, invokes it, and logs any failure under "OpenIdHelper". The support test is written as `application != null ? OpenIdManager.getInstance().isSupported(application, false) : false`. That expression only means "application is present and supported", but a reader has to decode it.

I want to pull the reflection step into a private static helper, currentApplication. It returns the Context or null, keeps the lazy lookup in ReflectionCache, and logs exactly the same message on failure. The call site becomes one assignment. The ternary becomes `application != null && ...isSupported(application, false)`, which short-circuits the same way, so isSupported is never called with a null Application. The comment about lookup failure moves onto the helper and now says the helper returns null; the old wording spoke of "the method" returning null. The comment above the support check gains a sentence noting that a missing Application yields null.

I considered flattening the whole method with early returns and moving the provider query into a second helper. I decided against it. Flattening would re-indent the whole query block. A separate query helper would also have to reproduce the rule that openId keeps whatever was assigned before a failure: the assignment happens before the cache update and before invalidate, so an exception thrown later still returns the value already read. Keeping the query inline preserves that rule without any extra bookkeeping. That makes the nested if the safer way to simplify here.

The cursor only matters inside the query path, so its declaration moves from the top of the method to just before the try that uses it. The finally block still sees it and still closes it whenever it is non-null, including after an exception. Nothing else reads it.

The two `"...".concat(String.valueOf(manager.isSupported(applicationContext, true)))` statements produce a string nobody uses. Their only effect is the forced call to isSupported with true. That call probably refreshes the manager's support state, so it has to stay. I replace each with a bare `manager.isSupported(applicationContext, true);` under the same guard as before. One is still gated by `!manager.isSupported(applicationContext, false)` after a non-1000 code. The other is still the `else if (manager.isSupported(applicationContext, false))` branch for a null cursor. Short comments record why the calls exist. String.valueOf and concat have no side effects, so dropping them changes nothing observable. The calls happen in the same order with the same arguments.

On edge cases: a null context still returns null before any reflection. If the reflected call throws, or returns something that is not a Context, the ClassCastException lands in the helper's catch just as it landed in the old inline catch. It is logged, null comes back, and getChannelName returns null. The cache comparison is untouched and stays strict, `openIdCache.expireTime > System.currentTimeMillis()`, so an expiry equal to the current time still triggers a query. The "OpenIdHelper" tag and the "ActivityThread:currentApplication --> " prefix are copied verbatim.

Two examples. First, a context where ActivityThread yields null. Before, application stays null, the ternary gives false, and the method returns null. After, currentApplication returns null, the && short-circuits, and the method returns null without calling isSupported. Second, an Application that is supported, a cache with expireTime 500 when the clock reads 500, and a cursor whose result has code 1000 and value "abc". Before, 500 > 500 is false, so the provider is queried; openId becomes "abc", the cache is updated, and "abc" is returned. After, the same comparison, the same query and the same cache writes happen, and "abc" is returned.

A test should pin down that a null context and a failing reflection both return null. It should check that a fresh cache entry is returned without touching the content resolver. It should check that a non-1000 code still updates the cache, calls invalidate, and issues the forced isSupported(…, true) when the non-forced check is false. It should check that a null cursor on a supported device still issues the forced check. Finally, it should check that the cursor is closed when parseResult throws.

@@ -15,31 +15,18 @@
 public class FlymeOpenIdProvider implements ChannelNameProvider {
     @Override
     public final String getChannelName(Context context) {
-        Cursor cursor = null;
         String openId = null;
 
         // A null context returns null without any lookup.
         if (context == null) {
             return null;
         }
-        Context application = null;
-        try {
-            // Get the current Application via reflection
-            if (ReflectionCache.currentApplicationMethod == null) {
-                // The reflected method is looked up once and kept in ReflectionCache. If the
-                // lookup or the call fails, the error is logged, application stays null and the
-                // method returns null.
-                ReflectionCache.currentApplicationMethod = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
-                ReflectionCache.currentApplicationMethod.setAccessible(true);
-            }
-            application = (Context) ReflectionCache.currentApplicationMethod.invoke(null);
-        } catch (Exception e) {
-            Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
-        }
+        Context application = currentApplication();
 
         // Support is checked on the Application obtained by reflection, while the provider is
-        // queried through the caller's application context.
-        if (application != null ? OpenIdManager.getInstance().isSupported(application, false) : false) {
+        // queried through the caller's application context. Without an Application the method
+        // returns null.
+        if (application != null && OpenIdManager.getInstance().isSupported(application, false)) {
             OpenIdManager manager = OpenIdManager.getInstance();
             Context applicationContext = context.getApplicationContext();
             OpenIdCache openIdCache = manager.cache;
@@ -49,6 +36,7 @@
                 openId = openIdCache.value;
             } else if (manager.isSupported(applicationContext, true)) {
                 Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
+                Cursor cursor = null;
                 try {
                     // The cache key is passed as the only selection argument to the provider.
                     cursor = applicationContext.getContentResolver().query(uri, null, null, new String[]{openIdCache.key}, null);
@@ -61,12 +49,14 @@
                         openIdCache.expireTime = result.expireTime;
                         if (result.code != 1000) {
                             manager.invalidate(applicationContext);
+                            // When support is no longer reported, force a fresh support check.
                             if (!manager.isSupported(applicationContext, false)) {
-                                "not support, forceQuery isSupported: ".concat(String.valueOf(manager.isSupported(applicationContext, true)));
+                                manager.isSupported(applicationContext, true);
                             }
                         }
                     } else if (manager.isSupported(applicationContext, false)) {
-                        "forceQuery isSupported : ".concat(String.valueOf(manager.isSupported(applicationContext, true)));
+                        // No answer from a provider believed present forces a fresh support check.
+                        manager.isSupported(applicationContext, true);
                     }
                 } catch (Exception e) {
                     // Query errors are swallowed; openId keeps whatever was assigned before the
@@ -83,4 +73,20 @@
         }
         return null;
     }
+
+    // Returns the current Application through reflection on ActivityThread. The reflected method
+    // is looked up once and kept in ReflectionCache. If the lookup or the call fails, the error is
+    // logged and null is returned.
+    private static Context currentApplication() {
+        try {
+            if (ReflectionCache.currentApplicationMethod == null) {
+                ReflectionCache.currentApplicationMethod = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+                ReflectionCache.currentApplicationMethod.setAccessible(true);
+            }
+            return (Context) ReflectionCache.currentApplicationMethod.invoke(null);
+        } catch (Exception e) {
+            Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
+            return null;
+        }
+    }
 }
